There is no direct way to reorder drives. Today a caller has to take the live list, shuffle it by hand and then remember to call flush(). If it forgets, the new order is lost on the next reload. I want one call that moves a given drive to a chosen position and saves the new order right away. Out-of-range positions should be forgiven, and the caller should be told when the drive was not in the list.

The saved order of drives comes straight from list position. Each save writes a root's index as its order, so the only way to change the order is to change positions in the in-memory list. The manager offers add, delete and flush, but nothing that moves a root. The getDriveList() comment says changes made through the live list reach the file only through flush() or a later add or delete. A screen that lets the user drag a drive up or down must therefore mutate the returned list itself and then flush. The main screen does call flush(), so that pattern is in use. It couples the caller to the list being live, and that stops holding after reload() swaps the list out.

I want a moveDrive(FileEx root, int toIndex) that finds the root, takes it out, puts it back at the target index and saves, all in one step. It returns whether the root was found. I match by hashCode, the same way deleteDrive does, so a root that can be deleted can also be moved. Identity or equals would make the two operations disagree about which entry is meant.

The obvious alternative is a swap of two indices, or a pair of moveUp/moveDown calls. A single "move to index" covers both drag-and-drop and one-step moves, so it is the smaller surface.

The target index is interpreted after the root has been removed, and it is clamped. After removal the list has size n−1, and valid insert positions run from 0 to n−1. A negative index becomes 0, and anything above the shrunken size becomes that size, which is the end of the list. Moving a root to its own position still rewrites the file. That is harmless, because the orders written are the same indices. A root that is not in the list returns false, and nothing is written.

For example, take drives A, B and C saved with orders 0, 1 and 2. Today, putting C first means removing and re-inserting it in the live list by hand, then calling flush(). Skipping the flush keeps orders 0, 1 and 2 on disk, so the next load shows A, B, C again. With moveDrive(C, 0) the list becomes C, A, B and is saved immediately with C at 0, A at 1 and B at 2. A new DriveManager then loads C, A, B. moveDrive(A, 10) removes A, clamps 10 to the size 2 and appends, giving C, B, A.

Two comments have to follow. The class header lists which methods write the list back, and the getDriveList() comment names the ways changes reach the file; both should mention moving. A test should add three drives and move the last one to index 0. It should then check that a fresh DriveManager returns them in the new order, that an oversized index appends, and that moving a drive not in the list returns false and leaves the saved order alone.

@@ -2,8 +2,9 @@
  * Keeps the user's list of drive roots (local paths, document tree URIs, Google Drive and OneDrive
  * accounts) and saves it as JSON in a private app file. The constructor and reload() rebuild the
  * list by reading that file, turning each entry into a root object by its kind and sorting the
- * roots by their stored order. addDrive, deleteDrive and flush write the whole in-memory list
- * back, with each root's list index as its order. Each DriveManager instance loads its own copy,
+ * roots by their stored order. addDrive, deleteDrive, moveDrive and flush write the whole
+ * in-memory list back, with each root's list index as its order. Each DriveManager instance loads
+ * its own copy,
  * so one instance sees another's saved changes only after reload() or when a new instance is made.
  */
 package net.jallanor.filemanager.screen;
@@ -302,8 +303,35 @@
     }
 
     /**
+     * Moves a root to the given position and saves the new order. The root is matched by hashCode
+     * like deleteDrive; toIndex counts positions after the root is taken out and is clamped to the
+     * list bounds. Returns false, without saving, when the root is not in the list.
+     */
+    public boolean moveDrive(FileEx root, int toIndex) {
+        int from = -1;
+        for (int i = 0; i < mDriveList.size(); i++) {
+            if (mDriveList.get(i).hashCode() == root.hashCode()) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        FileEx moved = mDriveList.remove(from);
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > mDriveList.size()) {
+            toIndex = mDriveList.size();
+        }
+        mDriveList.add(toIndex, moved);
+        saveDriveList(mDriveList);
+        return true;
+    }
+
+    /**
      * Returns the live list. Changes made through it reach the file only through flush() or a
-     * later add or delete.
+     * later add, delete or move.
      */
     public ArrayList<FileEx> getDriveList() {
         return mDriveList;
